Every quit-dialog test in the main menu test repeats the same steps by hand: press back, fetch the latest dialog, press a button. Only one of them checks that the dialog really is the quit dialog. The others press Yes, No or Rate on whatever dialog happens to be latest, so they could pass against the wrong dialog. I want one shared way to raise and answer the quit dialog. Each quit test should then confirm it is talking to a showing dialog titled "Quit App". Every check the tests make today must stay.

The quit tests open the dialog the same way each time: `menu.onBackPressed()` followed by `dialog()`, then `press` with one of the three button constants. This happens four times. In `quitYesShowsTheAdAndClosesTheAppOnceItIsClosed` it is done in full, with a title check. In `quitYesWithNoAdLoadedClosesTheAppAtOnce` it is squeezed into `press(dialog(), AlertDialog.BUTTON_POSITIVE)`. It happens twice in `quitNoOnlyDismissesAndRateOpensTheStoreLink`, once for No and once for Rate. Only the first test asserts `"Quit App"` on the title.

The duplication matters for more than looks. `dialog()` probably returns the most recently shown alert dialog. If a back press ever raised some other dialog, or raised none so that an older one is still the latest, three of the four dialog uses would press a button on the wrong thing. Take the no-ad test. Today it presses the positive button on whatever `dialog()` returns and only then checks the started intent, so the test never confirms it answered the quit dialog. The Rate step in the No test has the same gap.

I want one helper that raises the quit dialog exactly as a user does and checks it before handing it back. It asserts the title is "Quit App" and that the dialog is showing. A second helper builds on it, presses a given button and returns the dialog, so callers that check it afterwards can still do so. I return the dialog rather than void because the No case asserts `quit.isShowing()` is false after the press and needs the reference.

I also thought about folding `assertClosesTheApp(started(menu))` into an instance helper that reads the started intent itself. It would save little and would hide which intent is being judged. The two Yes tests do different things between the press and that check: one first asserts `menu.inter.isLoaded()` is false. So I leave `assertClosesTheApp` as it is, with its `Intent` parameter, and only share the part that is the same every time. I also leave the button test with its three `tap` calls alone. Each tap pairs with a different expected target, and a table for three rows would be harder to read than the lines themselves.

Adding `assertTrue(quit.isShowing())` to the shared helper sharpens every quit test. Before, only the No case looked at `isShowing`, and only to see that it had become false. Now it also confirms that the dialog really was up before the press. That makes the later false assertion meaningful instead of something that could be false all along. It rests on the menu showing the dialog from `onBackPressed`. That is probably so, since `dialog()` finds it at all and the No case expects it to close.

As for what stays, the positive-button test still asserts `menu.inter.isLoaded()` is false after the press, and the comment above it still holds. The press still clears the loaded flag and calls `onAdClosed`, and the close intent is still read after that. The no-ad test still swaps in a fresh `InterstitialAd` before the back press, so `show()` returns at once, and it still checks the close intent. The No case keeps its three checks: the dialog is dismissed, the menu is not finishing, and `started(menu)` is null. The Rate case keeps `assertEquals(storeLink, viewed(menu))`.

Here are two examples. In the no-ad test, a back press now goes through the helper. It asserts the title equals "Quit App" and that the dialog is showing, then presses `BUTTON_POSITIVE`, and `started(menu)` must name `first_activity_ad` with the clear-top flag and `CloseApp` true. Before, only that last part was checked. In the No test, the first call returns a dialog with title "Quit App" that is showing. After `BUTTON_NEGATIVE` it must report not showing, and nothing may be started. The second call raises a fresh quit dialog, again checked for title and showing, before `BUTTON_NEUTRAL` must lead to `storeLink`.

No production code or imports change. `title`, `dialog` and `press` are already imported from `Ui`, and `assertTrue` is already imported. Both helpers are private instance methods because they read the `menu` field. They sit next to `assertClosesTheApp` so all the shared steps live in one place at the foot of the class.

@@ -57,10 +57,7 @@
 
     @Test
     public void quitYesShowsTheAdAndClosesTheAppOnceItIsClosed() {
-        menu.onBackPressed();
-        AlertDialog quit = dialog();
-        assertEquals("Quit App", title(quit));
-        press(quit, AlertDialog.BUTTON_POSITIVE);
+        answerQuit(AlertDialog.BUTTON_POSITIVE);
 
         // The test reads a false isLoaded as the sign that the ad was shown. InterstitialAd.show()
         // clears the loaded flag and then calls onAdClosed, so the close intent is looked for
@@ -74,25 +71,43 @@
         // A new InterstitialAd has never had loadAd called, so isLoaded is false and show()
         // returns at once. This drives the path where the close must come without any ad.
         menu.inter = new InterstitialAd(menu);
-        menu.onBackPressed();
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        answerQuit(AlertDialog.BUTTON_POSITIVE);
         assertClosesTheApp(started(menu));
     }
 
     @Test
     public void quitNoOnlyDismissesAndRateOpensTheStoreLink() {
-        menu.onBackPressed();
-        AlertDialog quit = dialog();
-        press(quit, AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog quit = answerQuit(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(quit.isShowing());
         assertFalse(menu.isFinishing());
         // started returns null when nothing was started, so No must neither finish the menu nor
         // start anything.
         assertNull(started(menu));
 
+        answerQuit(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(storeLink, viewed(menu));
+    }
+
+    /**
+     * Raises the quit dialog the way a user does, with a back press, and checks that it is the
+     * quit dialog and that it is up before handing it back.
+     */
+    private AlertDialog quitDialog() {
         menu.onBackPressed();
-        press(dialog(), AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(storeLink, viewed(menu));
+        AlertDialog quit = dialog();
+        assertEquals("Quit App", title(quit));
+        assertTrue(quit.isShowing());
+        return quit;
+    }
+
+    /**
+     * Raises the quit dialog, presses the given button on it and returns the dialog so the caller
+     * can check what became of it.
+     */
+    private AlertDialog answerQuit(int button) {
+        AlertDialog quit = quitDialog();
+        press(quit, button);
+        return quit;
     }
 
     /**
